Paging a scroll pane with its scroll bar currently moves by exactly the width or height of the view. Nothing from the previous screen stays visible, so the reader loses their place on every page click. Paging should keep one line of the old page in view, matching how page scrolling normally behaves. If the line amount is not smaller than the view, a page should still move by the full view extent. Arrow-button scrolling, clamping to the control's range and the delta passed to pinScroll should behave as they do now.

ControlAction works out a step for the part that was hit. For the up and down arrow parts it asks the scroll pane for a line amount, using getHLine or getVLine depending on isHoriz. Every other part gets the full view extent, which is right minus left for a horizontal bar and bottom minus top for a vertical one. The down and page-down parts negate the step. The step is then subtracted from the control's value, the result is clamped between 0 and getMaximum, and the distance actually moved goes to pinScroll.

The weakness is the page step. Moving by the whole extent means the line that sat at the bottom edge before a page-down is gone afterwards. Nothing on screen links the new page to the old one. The usual behaviour keeps a line of overlap, and the pane already knows what a line is, because the arrow parts use that amount.

The step logic is also written out twice, once per axis, in two nested if/else blocks that differ only in which rect edges and which line getter they use. A change to the page rule would have to be made in both branches. So I am restructuring the selection: the outer test becomes the part, arrow or not, and the axis choice moves into two small private helpers. getLineStep returns the line amount along this instance's axis. getPageStep returns the view extent along that axis minus one line.

For the overlap I call getLineStep with kControlUpButtonPart. The existing code passes the part code straight to getHLine and getVLine and negates the result itself for the down part. That suggests those getters return a positive magnitude, probably the same for both arrow parts, so asking for the up part's amount should be a fair measure of one line. I cast the constant to short, as partCode is a short. A constant int argument is not narrowed automatically in a method call, and the cast is harmless if the getters take an int.

I considered a fixed pixel overlap or a fraction of the view, but either would ignore the line size the pane already defines. The overlap would then be out of step with the arrow buttons. Using the pane's own line keeps paging and line scrolling consistent.

There are edge cases in getPageStep. If the line amount is zero or negative, subtracting it would give no overlap or would enlarge the page, so I fall back to the full extent. If the line amount is equal to or larger than the extent, subtracting would give a page of zero or less. The page would then not move, or would move the wrong way once the sign is applied. In that case I also fall back to the full extent, so paging still makes progress. An empty view has an extent of 0 and still gives a step of 0, just as the code gives now.

Everything after the step is untouched. The sign flip for down and page-down stays, and so do the clamp to 0 and max, the setValue call, the recomputed delta and the pinScroll calls per axis. The discarded getDestRect call stays as well, since it may matter to the pane and removing it is not part of this task. Parts other than the arrows still take the page path, as before. The only thing a caller notices is a page step that is one line shorter.

Here is an example with a vertical bar, a 200-pixel-tall view, a line amount of 16, a value of 300 and a max of 1000. Page-down today gives a step of -200, a newValue of 500, and pinScroll(0, -200). With the new rule the step is 200 - 16 = 184, negated to -184. newValue becomes 484, and pinScroll receives a vertical delta of -184. Near the top nothing changes: with a value of 50, page-up gives 50 - 184 = -134, clamped to 0, so pinScroll still receives 50. The doc comment example uses that case, and I am rewriting it to show the overlap and to describe the page step as the extent less one line. The class comment gets the same correction.

A test should pin down several cases with a stub pane and control. First, page-up and page-down move by the extent minus the line amount. Second, arrows still move by exactly the line amount. Third, a line amount of at least the extent, and a line amount of 0, both give a full-extent page. Fourth, the clamping at 0 and at max still limits the delta passed to pinScroll. All of these should be checked on both the horizontal and the vertical axis.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a ScrollPaneComponent while one of its scroll bar controls is being tracked.
- * ControlAction picks a step size from the part that was hit, moves the control's value while
+ * ControlAction picks a step size from the part that was hit (one line for the arrow parts, one
+ * page less a line of overlap for any other part), moves the control's value while
  * keeping it between zero and the control's maximum, and then passes the distance actually moved
  * to pinScroll. Each instance is bound to one control and one axis, with the axis chosen by
  * isHoriz at construction.
@@ -26,9 +27,11 @@
     
     /**
      * Arrow parts step by the pane's line amount for that part, and any other part steps by the
-     * view's width or height. Down and page-down parts negate the step so that the value grows.
-     * For example, with a value of 50, page-up on a 200-pixel-tall view gives newValue -150, which
-     * is clamped to 0, so pinScroll receives a vertical delta of 50.
+     * view's width or height less one line, so that a line of the previous page stays in view.
+     * Down and page-down parts negate the step so that the value grows.
+     * For example, with a line amount of 16 and a value of 300, page-down on a 200-pixel-tall view
+     * gives newValue 484, so pinScroll receives a vertical delta of -184. With a value of 50,
+     * page-up gives newValue -134, which is clamped to 0, so pinScroll receives a delta of 50.
      */
     public void ControlAction(int htrl, short partCode)
     {
@@ -38,28 +41,15 @@
         Rect viewRect = hScr.getViewRect();
         hScr.getDestRect();
         
-        // anything but the arrow buttons scrolls by a whole page
-        if (isHoriz) 
+        // the arrow buttons scroll by a line; anything else scrolls by a page
+        // that keeps one line of the previous page in view
+        if ((partCode == kControlUpButtonPart) || (partCode == kControlDownButtonPart)) 
         {
-            if ((partCode != kControlUpButtonPart) && (partCode != kControlDownButtonPart)) 
-            {
-                delta = viewRect.getRight() - viewRect.getLeft();
-            } 
-            else 
-            {
-                delta = hScr.getHLine(partCode);
-            }
+            delta = getLineStep(partCode);
         }
         else 
         {
-            if ((partCode != kControlUpButtonPart) && (partCode != kControlDownButtonPart)) 
-            {
-                delta = viewRect.getBottom() - viewRect.getTop();
-            } 
-            else 
-            {
-                delta = hScr.getVLine(partCode);
-            }
+            delta = getPageStep(viewRect);
         }
         if ((partCode == kControlDownButtonPart) || (partCode == kControlPageDownPart))  delta = -delta;
         
@@ -93,4 +83,41 @@
             }
         }
     }
+    
+    /**
+     * Returns the distance one arrow part moves along this instance's axis.
+     */
+    private int getLineStep(short partCode)
+    {
+        if (isHoriz) 
+        {
+            return hScr.getHLine(partCode);
+        }
+        return hScr.getVLine(partCode);
+    }
+    
+    /**
+     * Returns the distance one page part moves along this instance's axis: the view's extent
+     * less one line, so the edge of the previous page stays visible. If the line amount is not
+     * positive or is not smaller than the extent, the whole extent is used so a page still moves.
+     */
+    private int getPageStep(Rect viewRect)
+    {
+        int extent;
+        if (isHoriz) 
+        {
+            extent = viewRect.getRight() - viewRect.getLeft();
+        }
+        else 
+        {
+            extent = viewRect.getBottom() - viewRect.getTop();
+        }
+        
+        int overlap = getLineStep((short) kControlUpButtonPart);
+        if ((overlap <= 0) || (overlap >= extent)) 
+        {
+            return extent;
+        }
+        return extent - overlap;
+    }
 }
